A custom card prints its whole description, however long the server makes it. One long description turns a compact card into a wall of text and pushes the following cards far down the product page. Long descriptions should be folded to a few lines with an ellipsis. On a card without a link, tapping the description should show it in full, and tapping again should fold it back. The expanded state should survive rotation. On a card with a link, the description should stay folded and a tap should still open the link. Short descriptions should look and behave as today.

Today onViewCreated passes the description to setTextOrHide, the same helper used for the title and subtitle. That helper does one of two things: it hides the TextView when the text is empty, or it makes the view visible and sets the text. Nothing limits how much of the text is shown. The description comes from the server through optString, so its length is whatever the server sends, and the card grows to fit it. The title and subtitle are meant to be short labels, but the description is free text, and it is the one field that needs different treatment.

A description of ten rendered lines on a card with no link currently shows all ten lines, and tapping does nothing because the container is set not clickable. On a card with a link, the same description again shows all ten lines, and a tap anywhere on the content goes to mPrixingMatcher.match(customCard.link). In both cases the page pays the full height of the text.

What I want is a fixed fold: the description is limited to a small number of lines, ending with an ellipsis, and can be expanded only when there is somewhere to expand it to. I keep the limit in a private constant, COLLAPSED_DESCRIPTION_LINES, set to four. One could instead let the server send a per-card line count, but that means a new JSON key, a new CustomCard field and a change to the parcel order. The parcel order is read back field by field in the private Parcel constructor, and the comment there warns about exactly that coupling. A fixed fold in the fragment leaves CustomCard, its JSON keys and its parcel layout untouched. The callers keep building cards with new CustomCard((JSONObject) value) and newInstance(card) exactly as they do now.

The interaction with the link needs a clear rule. The container becomes clickable when the link is not empty. If the description also had its own click listener on such a card, a tap on the description would toggle the text instead of following the link, and the reader would get two different actions on one card depending on where the tap lands. So on a card with a link I fold the description and give it no listener. The TextView then stays not clickable and the touch falls through to the container, which opens the link. The link is where the full content lives, so the folded text is a preview. On a card without a link, the container is not clickable, so the description is free to take taps for itself and toggle between folded and full.

The fold itself is setEllipsize with TextUtils.TruncateAt.END, plus setMaxLines switching between COLLAPSED_DESCRIPTION_LINES and Integer.MAX_VALUE. TextUtils is already imported, so the truncation constant costs nothing. I put the switch in a small applyDescriptionExpansion method. The click listener and the initial bind both call it, so the two cannot disagree about what "expanded" means.

A short description should not turn into a tap target that does nothing. Whether the text overflows four lines is only known after layout, so once the text is set I post a Runnable to the TextView. That Runnable asks the TextView's Layout whether its last line carries an ellipsis, through getEllipsisCount, which is why android.text.Layout becomes a new import. If nothing is ellipsized and the description is folded, the view is made not clickable again. setOnClickListener had made it clickable as a side effect. If the description is expanded, it stays clickable so the reader can fold it back, even if a wider screen now fits the text in four lines. If getLayout() still returns null when the Runnable runs, I leave the view clickable. A useless tap costs less than a description nobody can open.

The Runnable and the listener capture the TextView directly, in a final parameter, instead of keeping it in a fragment field. That way nothing outlives the fragment's view, and I do not need to override onDestroyView on PrixingFragment, whose lifecycle overrides I would still have to check.

The expanded flag lives in a field, mDescriptionExpanded. If I kept it only in the view, a rotation would rebuild the layout and fold the text back under the reader. I save it in onSaveInstanceState under a key in the same style as ARGS_CUSTOM_CARD, and read it back in onCreate right after the URI matcher is built. That happens before onViewCreated runs, so the bind already sees the restored value. On a card with a link the flag is never consulted, and I ignore it there.

Edge cases follow from the existing guards. With no arguments or no card, onViewCreated returns early, as now: no description is bound and no post is scheduled. With an empty description, setTextOrHide hides the view as before, and I return before touching ellipsize, max lines or listeners, so an empty description is not clickable. The title and subtitle still go through setTextOrHide alone and are never folded. Their hiding logic stays as it is.

Two comments become misleading. The file header describes binding without mentioning the fold, and gets a sentence about it. The comment above the title, subtitle and description bindings says they "collapse" on their own, which now clashes with the new folding, so I reword it to say they are hidden. The comment about the link container gets a sentence explaining that on a linked card, taps on the description reach the container.

Compare the two cases under the new code. A ten-line description on a card without a link shows four lines ending in an ellipsis, and the post marks the view clickable. One tap shows all ten lines, a second tap folds it back to four, and a rotation in between keeps whichever state the reader chose. The same description on a card with a link shows four lines with an ellipsis, the description has no listener, and any tap opens the link as before. A two-line description, with or without a link, renders exactly as today, and after layout it is not clickable.

A test should pin down that an empty description leaves the view GONE and not clickable. It should check that a long description on a linkless card starts at COLLAPSED_DESCRIPTION_LINES and goes to full length on a click, then back. It should also check that the saved Bundle carries the expanded flag and that a fragment recreated from it starts expanded. Finally, it should check that on a linked card a click on the description reaches the container's listener and not a toggle.

Nothing a caller relies on changes. newInstance, CustomCard and its JSON and parcel formats, the link behaviour of the container and the handling of the image, section title, title and subtitle keep their current form. The only visible difference is how long descriptions are drawn and that linkless cards can expand them.

@@ -3,13 +3,16 @@
  * title, a subtitle, a description and an optional link. CustomCard carries the data. It is parsed
  * from JSON, then passed to the fragment as a Parcelable argument. In onViewCreated the fragment
  * binds each field to its view, hiding any view whose value is empty. When the card has a link,
- * tapping the content hands the link to a PrixingUriMatcher created in onCreate.
+ * tapping the content hands the link to a PrixingUriMatcher created in onCreate. A long
+ * description is folded to a few lines; on a card without a link the reader can tap it to read it
+ * in full, and the choice survives the fragment being recreated.
  */
 package fr.drasaria.android.prixing;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,7 +126,24 @@
 	 */
 	private static final String ARGS_CUSTOM_CARD = "args:customCard";
 
+	/**
+	 * Number of lines the description shows while folded. A longer description ends with an
+	 * ellipsis.
+	 */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+	/**
+	 * Saved state key remembering whether the reader unfolded the description, so recreating the
+	 * fragment (on rotation for instance) does not fold it back.
+	 */
+	private static final String STATE_DESCRIPTION_EXPANDED = "state:descriptionExpanded";
+
 	private PrixingUriMatcher mPrixingMatcher;
+
+	/**
+	 * Whether the description of a card without a link is shown in full.
+	 */
+	private boolean mDescriptionExpanded;
 
 	/**
 	 * Creates a new instance with a {@link CustomCard} as argument
@@ -147,6 +167,11 @@
 		// Built here rather than in onViewCreated, so it already exists when the link click
 		// listener runs.
 		mPrixingMatcher = new PrixingUriMatcher(getPrixingActivity());
+		// Restored here so the value is known before onViewCreated binds the description.
+		if (savedInstanceState != null) {
+			mDescriptionExpanded = savedInstanceState.getBoolean(
+					STATE_DESCRIPTION_EXPANDED, false);
+		}
 	}
 
 	@Override
@@ -170,7 +195,8 @@
 		}
 		View container = view.findViewById(R.id.content_container);
 		// An empty link, including the empty string optString gives for a missing key, leaves the
-		// container not clickable. Any other value is sent to the URI matcher on tap.
+		// container not clickable. Any other value is sent to the URI matcher on tap. On such a
+		// card the description takes no taps itself, so a tap on it also reaches the container.
 		if (TextUtils.isEmpty(customCard.link)) {
 			container.setClickable(false);
 		} else {
@@ -196,13 +222,108 @@
 		} else {
 			view.findViewById(com.hcnx.hello.R.id.image).setVisibility(View.GONE);
 		}
-		// Title, subtitle and description each collapse on their own, so a card with only a title
-		// shows a single line.
+		// Title, subtitle and description are each hidden on their own when empty, so a card with
+		// only a title shows a single line.
 		setTextOrHide((TextView) view.findViewById(com.hcnx.hello.R.id.title), customCard.title);
 		setTextOrHide((TextView) view.findViewById(R.id.subtitle),
 				customCard.subtitle);
-		setTextOrHide((TextView) view.findViewById(com.hcnx.hello.R.id.text),
-				customCard.description);
+		bindDescription((TextView) view.findViewById(com.hcnx.hello.R.id.text),
+				customCard.description, !TextUtils.isEmpty(customCard.link));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+	}
+
+	/**
+	 * Binds the description and folds it to {@link #COLLAPSED_DESCRIPTION_LINES} lines.
+	 * <p>
+	 * When the card has no link, a description that does not fit can be tapped to show it in
+	 * full, and tapped again to fold it back. When the card has a link, the description stays
+	 * folded and takes no taps, so they reach the link, which leads to the full content.
+	 * 
+	 * @param view
+	 *            The description view
+	 * @param text
+	 *            The description, the view is hidden if it is null or empty
+	 * @param hasLink
+	 *            Whether tapping the card already opens a link
+	 */
+	private void bindDescription(final TextView view, String text,
+			boolean hasLink) {
+		setTextOrHide(view, text);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		if (hasLink) {
+			applyDescriptionExpansion(view, false);
+			return;
+		}
+		applyDescriptionExpansion(view, mDescriptionExpanded);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mDescriptionExpanded = !mDescriptionExpanded;
+				applyDescriptionExpansion(view, mDescriptionExpanded);
+			}
+		});
+		// Whether the text overflows is only known once it has been laid out.
+		view.post(new Runnable() {
+
+			@Override
+			public void run() {
+				updateDescriptionClickable(view);
+			}
+		});
+	}
+
+	/**
+	 * Shows the description in full or folds it to {@link #COLLAPSED_DESCRIPTION_LINES} lines.
+	 * 
+	 * @param view
+	 *            The description view
+	 * @param expanded
+	 *            Whether to show the whole text
+	 */
+	private void applyDescriptionExpansion(TextView view, boolean expanded) {
+		view.setMaxLines(expanded ? Integer.MAX_VALUE
+				: COLLAPSED_DESCRIPTION_LINES);
+	}
+
+	/**
+	 * Keeps the description clickable only while a tap changes something: when it is unfolded,
+	 * or when it is folded and its text does not fit.
+	 * 
+	 * @param view
+	 *            The description view, already laid out
+	 */
+	private void updateDescriptionClickable(TextView view) {
+		if (mDescriptionExpanded) {
+			view.setClickable(true);
+			return;
+		}
+		view.setClickable(mayOverflow(view));
+	}
+
+	/**
+	 * Tells whether the folded text was cut.
+	 * 
+	 * @param view
+	 *            The description view
+	 * @return true when the last shown line is ellipsized, or when the view has no layout yet
+	 *         and it cannot be told; a useless tap is better than an unreachable text
+	 */
+	private static boolean mayOverflow(TextView view) {
+		Layout layout = view.getLayout();
+		if (layout == null) {
+			return true;
+		}
+		int lineCount = layout.getLineCount();
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
 	}
 
 	/**
